Device records keep several values as raw text: the alarm push flag, the sort order, and the current and latest firmware versions. Every screen has to interpret them on its own. Checking the alarm flag breaks when it was never set. Sorting by order puts "10" before "9". Nothing tells whether a device's firmware is behind the latest release, and a plain text comparison would get "1.0.10" against "1.0.9" wrong.

The device record should answer these questions directly and reliably:
- whether alarm push is on,
- the numeric order, and a way to sort devices by it,
- whether an upgrade is due.

The class is a plain holder. Every field has a getter and setter, and nothing interprets the values. Its own comments say so. The version comment says nothing compares the two versions and leaves the upgrade decision to the caller. The order comment warns that the String sorts as text. The flags comment says the online, live and alarm states are Strings whose allowed values are not fixed here. So the class already knows its weak spots and pushes each one onto whoever reads it.

In the program, the alarm flag is read as `info.getIsopen_alarm().equals("1")`. That gives the only value the class can safely treat as "on": the exact text "1". It also means a device whose isopen_alarm was never set throws before the check can answer. A reader on the bean itself should report false for null or anything other than "1". It must not guess meanings for values it does not know. I keep it to "1".equals(isopen_alarm), which is exactly what that caller tests, minus the failure on null.

I do not add similar readers for ifOnline and isLive. Nothing in the class or its uses pins down their values, and guessing "1" for them would invent a convention. The flags comment has to change to say that the alarm flag now has a defined reading while online and live still do not.

For the order, the comment's own example shows the problem. A list sorted on getDeviceOrder puts "10" before "9". The fix is a numeric reading, getOrderValue. It trims the text and parses it with Integer.parseInt. A null, empty or non-numeric order gives Integer.MAX_VALUE, so those devices sink to the end of an ascending sort instead of throwing or landing in front.

On top of that I add a static ORDER_COMPARATOR so every list sorts the same way. It is an anonymous Comparator<DeviceInfo>, since the file uses no newer syntax. It compares with explicit less-than and equals tests rather than subtraction, so extreme values such as MAX_VALUE against a negative order cannot overflow. This needs an import of java.util.Comparator, which is the file's first import.

I looked at making deviceOrder an int instead. That would change the setter's signature and what getDeviceOrder returns. The program compares that getter's result with equals("1"), so the field and accessors must stay Strings. The numeric view sits beside them.

Versions are the largest part. Comparing the strings directly fails in the same way as the order: "1.0.10" compareTo "1.0.9" is negative, so the newer release would look older. Versions may also carry a leading letter like "V" or a suffix. My approach is to split each version into its runs of digits and compare them left to right as numbers. A missing component counts as 0, so "2.1" and "2.1.0" compare equal.

To avoid overflow on long digit runs, I do not parse the components into int or long. Each component has its leading zeros stripped with the pattern "^0+(?!$)", which leaves a single "0" for an all-zero run. The shorter string is then the smaller number, and strings of equal length compare lexically. This works for any length.

The splitting needs care. Java's split on "[^0-9]+" yields a leading empty element when the text starts with a non-digit. So I first strip leading non-digits with replaceFirst. If nothing is left, the version has no parts. Trailing empties are dropped by split itself.

compareVersions is public and static, because comparing two arbitrary version strings is useful without a device. It treats a null or digitless version as all zeros. needsUpgrade is stricter: it returns false unless both deviceVersion and latestVersion contain at least one digit, and only then asks whether latest compares greater. A missing latestVersion therefore never prompts an upgrade. An unknown current version is not assumed to be zero either, which would flag every unversioned device.

Some worked values. Today, with deviceVersion "1.0.9" and latestVersion "1.0.10", a caller comparing text sees latest as smaller. With the new code, the parts are [1,0,9] and [1,0,10]. The third pair compares "9" against "10", the shorter string is smaller, and needsUpgrade returns true. With deviceVersion "V2.1" and latestVersion "2.1.0", the parts are [2,1] and [2,1,0]. The padded third component is 0 against 0, the result is 0, and needsUpgrade is false. For order, "10" and "9" sort "10" first as text. ORDER_COMPARATOR gets 10 and 9 and puts the "9" device first. An order of " 3 " reads as 3, and "abc" reads as Integer.MAX_VALUE.

One edge I accept knowingly: a suffix such as "1.2-beta3" contributes 3 as an extra component, so it compares newer than "1.2". The class has no stated version grammar, and digit-run comparison is the most neutral rule it can apply. That case belongs in a test so nobody is surprised by it later.

Besides the flags comment, the other comments that the change makes false need mending. The class header says it holds data only, which is no longer true. The latestVersion comment says nothing here compares the versions. The deviceOrder comment should point to the numeric reading instead of only warning. The field declarations, accessors and their results stay as they are, so every existing caller compiles and gets the same values.

A test should pin these down:
- isAlarmOpen is true for "1" and false for null, "0" and " 1".
- getOrderValue gives 3 for " 3 " and MAX_VALUE for null and "abc".
- ORDER_COMPARATOR orders "9" before "10", and both before null.
- compareVersions ranks "1.0.10" above "1.0.9", treats "2.1" and "V2.1.0" as equal, treats "007" and "7" as equal, and handles components longer than a long.
- needsUpgrade is false when either version is null or digitless.

@@ -1,13 +1,29 @@
 /*
  * Describes one device in the user's list: number, network address and port, MAC, id, name, online
  * state, model, SSID, picture, current and latest version, order, live and alarm flags. It also
- * keeps sharing details such as share count, owner and shared IP. It holds data only, each field
- * with a matching getter and setter and no checks, so strings are null and port and sharedNum are
- * 0 until set.
+ * keeps sharing details such as share count, owner and shared IP. Each field has a matching getter
+ * and setter with no checks, so strings are null and port and sharedNum are 0 until set. On top of
+ * the raw fields it offers read-only helpers for the alarm flag, numeric ordering and upgrade
+ * detection.
  */
 package com.pellarel.rain.bean;
 
+import java.util.Comparator;
+
 public class DeviceInfo {
+    /**
+     * Sorts devices by getOrderValue in ascending numeric order; devices without a numeric order
+     * come last.
+     */
+    public static final Comparator<DeviceInfo> ORDER_COMPARATOR = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo first, DeviceInfo second) {
+            int a = first.getOrderValue();
+            int b = second.getOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String deviceNumber;//设备号
 
     private String deviceIp;//设备IP地址
@@ -19,8 +35,8 @@
     private String deviceId; //mei
     private String deviceName; //设备名称
     /**
-     * Online, live and alarm states are Strings, not booleans, and their allowed values are not
-     * fixed here.
+     * Online, live and alarm states are Strings, not booleans. The online and live values are not
+     * fixed here; the alarm flag counts as on only when it is "1", which isAlarmOpen reports.
      */
     private String ifOnline;//在线状态
     private String deviceModle;//设备型号
@@ -28,13 +44,13 @@
     private String deviceImg;//设备头像
     private String deviceVersion;//设备版本
     /**
-     * Both versions are plain text, and nothing here compares them, so deciding whether an upgrade
-     * is due is left to the caller.
+     * Both versions are plain text. needsUpgrade compares them by their numeric parts, so "1.0.10"
+     * counts as newer than "1.0.9".
      */
     private String latestVersion;//最新版本
     /**
-     * Being a String, the order sorts as text if used directly: "10" comes before "9", so numeric
-     * ordering needs parsing first.
+     * Being a String, the order sorts as text if used directly: "10" comes before "9".
+     * getOrderValue and ORDER_COMPARATOR read it as a number instead.
      */
     private String deviceOrder;//设备排序
     private String isLive; //是否支持直播
@@ -64,6 +80,15 @@
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+    /**
+     * True when both versions carry digits and latestVersion is newer than deviceVersion.
+     */
+    public boolean needsUpgrade() {
+        if (versionParts(deviceVersion).length == 0 || versionParts(latestVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, deviceVersion) > 0;
+    }
 
     public String getShare_device_ip() {
         return share_device_ip;
@@ -101,6 +126,12 @@
     public void setIsopen_alarm(String isopen_alarm) {
         this.isopen_alarm = isopen_alarm;
     }
+    /**
+     * True only when isopen_alarm is exactly "1"; null or any other value reads as off.
+     */
+    public boolean isAlarmOpen() {
+        return "1".equals(isopen_alarm);
+    }
     public String getDeviceImg() {
         return deviceImg;
     }
@@ -113,6 +144,20 @@
     public void setDeviceOrder(String deviceOrder) {
         this.deviceOrder = deviceOrder;
     }
+    /**
+     * deviceOrder read as a number after trimming; a null, empty or non-numeric order gives
+     * Integer.MAX_VALUE so that such devices sort after ordered ones.
+     */
+    public int getOrderValue() {
+        if (deviceOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(deviceOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getIsLive() {
         return isLive;
@@ -133,6 +178,44 @@
     }
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
+    }
+    /**
+     * Compares two version strings by their runs of digits, read as numbers from left to right,
+     * so "1.0.10" is newer than "1.0.9" and a prefix such as "V" is ignored. Missing parts count
+     * as 0, and a null or digitless version counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String digits = version.replaceFirst("^[^0-9]+", "");
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+    private static int compareDigits(String x, String y) {
+        String a = x.replaceFirst("^0+(?!$)", "");
+        String b = y.replaceFirst("^0+(?!$)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
     }
 
     public String getDeviceModle() {
